The test of the column page checks its title under a single name, so a page with a fixed title, or one derived from the column itself, would still pass. It should prove that the title follows the name given to the function entry.

The end of this test sends `FuncSetting(1, "2")` with the name "本地", starts the `CommonFragmentActivity` that results, and expects "本地" in the first child of the page's first content view. The comment there says the text passed to `intent` must show, but one sample cannot establish that. If the page always displayed "本地", or looked a title up from column "2" and happened to get the same word, the assertion would hold just the same.

The useful variation is to keep the type and value fixed and change only the name. I open column "2" twice, once as "本地" and once as "合肥", and expect each name back. With a page that ignores the name and shows "本地", the present assertion compares "本地" with "本地" and passes. The new loop passes its first round too, then fails on the second, expecting "合肥" and getting "本地". A page that honours the name passes both rounds.

Opening the page and digging the title out of the view tree takes several steps, so I put them in a private helper next to `started` rather than write them twice. `started` itself does not fit, because it returns only the class name and always sends "本地". Giving it a name parameter would still not reach the title, which exists only once the page is running. The helper keeps the `!!` on `nextStarted()`, so an entry that starts nothing still fails the test at that point.

The second round runs while the first page probably still exists, so it relies on `nextStarted()` handing over the newly sent intent. That should be the case, since `started` already depends on it across consecutive entries. The title is read straight after the start, as it is today, and the loop stays at the end of the test, so the login state and the earlier assertions are not disturbed.

@@ -108,6 +108,17 @@
         return nextStarted()?.component?.className
     }
 
+    /**
+     * Opens column 2 through ActivityIntentHelper under the given name and returns the title its
+     * page shows, which is the text in the first child of the page's first content view.
+     */
+    private fun columnTitle(name: String): String {
+        ActivityIntentHelper.intent(FuncSetting(1, "2"), name)
+        val column = nextStarted()!!.start<CommonFragmentActivity>()
+        val page = column.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup
+        return (page.getChildAt(0) as TextView).text.toString()
+    }
+
     @Test
     fun functionEntriesOpenTheirPagesAndTheCollectionListsCollectedArticles() {
         assertEquals(CommonFragmentActivity::class.java.name, started(1, "2"))
@@ -132,10 +143,8 @@
         idleUntil { collection.listView.adapter?.count == 1 }
         assertEquals("合肥至黄山高铁客流创新高", collection.listView.adapter.getItem(0))
 
-        ActivityIntentHelper.intent(FuncSetting(1, "2"), "本地")
-        val column = nextStarted()!!.start<CommonFragmentActivity>()
-        // The text passed to intent must show in the first child of the column page's first
-        // content view.
-        assertEquals("本地", ((column.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as TextView).text.toString())
+        // The same column is opened under two names: its page must show the text passed to intent,
+        // so neither a fixed title nor one taken from the column number can pass.
+        for (name in listOf("本地", "合肥")) assertEquals(name, columnTitle(name))
     }
 }
